The comment detail screen puts the whole text of the share in the list header. When a share has a long text, the header can fill the screen, and the user has to scroll past all of it to reach the comments. The header text should start collapsed to a few lines, with the cut-off shown by an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Short texts should look exactly as they do today. The header image and the comment list should not change.

Today the header is built in `createHeaderView`, which inflates `comment_detail_header` without a parent and stores the icon and text views in `headerIcon` and `headerText`. `initList` then loads the first image into the icon and calls `headerText.setText(share.getContent())` with no limit of any kind. How much of the text shows therefore depends only on the header layout. Since the layout is meant to hold arbitrary share text, it probably does not cap the line count. A share with a long body pushes the comments, which are the point of this screen, below the fold.

What is missing is a compact default with a way to see the rest. The least surprising behaviour for a social feed is the familiar one. Show the first few lines, end with an ellipsis, and let a tap on the text reveal everything. This belongs in this activity, because only this activity owns the header view and knows it holds free-form content.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`, which currently handles only `R.id.img_common_back`. The natural fit is to register the activity as the click listener for `headerText` right where that view is looked up in `createHeaderView`. I then add a `case R.id.comment_detail_header_text` that flips a boolean and reapplies the display state.

I considered handling the toggle inside `CommentDetailAdapter`. However, the header view is created and filled here and only handed to the adapter through `setHeaderView`. Its contents are not the adapter's concern, so keeping the state and the listener in the activity keeps one owner for the header. An anonymous listener on the text view would also work. It would sit awkwardly beside the existing pattern of a single `onClick` switch, though, so I reuse that switch.

The state lives in a field `headerExpanded` that starts as `false`. The collapsed line limit is a named constant, `HEADER_COLLAPSED_MAX_LINES`, set to 3. A small method `applyHeaderTextState` does the work. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(HEADER_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. `initList` calls it right after setting the text, so the header is collapsed before the adapter ever lays it out. The click case calls it again after flipping the flag.

Some examples. Say the share content wraps to ten lines at the current width. Under the present code the header shows all ten lines. Under the new code it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A share whose content wraps to two lines shows two lines both before and after the change, because a limit of 3 never applies. Tapping it flips the flag without any visible effect, which is harmless.

I choose not to detect overflow with a post-layout `getLineCount` check that would enable the tap only when the text is cut. The header lives inside a RecyclerView and is laid out by the adapter, so the timing of that check is fiddly. The gain would only be skipping a no-op tap. Setting max lines on the same view changes its measured height, and the RecyclerView should remeasure the header row on the next layout pass, which a `TextView` height change triggers through `requestLayout`. Nothing else in the adapter needs to know.

On edge cases, an empty or null content gives an empty text view, and the limit is irrelevant. The `switch` on `R.id` values already compiles in this module, so adding another case with a resource id is consistent with the existing code. The back button case stays unchanged. The image path stays unchanged, including the check that skips loading when `getImage_list()` is null or empty. `setComments` is still called last, after the adapter is attached. The flag is not saved across recreation. That matches the rest of the screen: on recreate the share has already been cleared from `DataManager`, so `onCreate` finishes the activity anyway.

Besides the fields, the new method, the call in `initList`, the listener registration and the new case, one comment needs mending. The note in `createHeaderView` says that, as a side effect, the two fields point into the header. It should also say that the text now reports taps to the activity, so a reader does not miss why the listener is set there.

A test should check three things. Right after `onCreate` with a long share, the header text reports a max of 3 lines and `TextUtils.TruncateAt.END`. Performing a click on it yields `Integer.MAX_VALUE` and no ellipsize, and a second click restores 3 lines. A short share should render with the same line count as before, and clicking the back image should still finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
 
     ImageView headerIcon;
     TextView headerText;
+
+    /**
+     * 头部正文收起时最多显示的行数
+     */
+    private static final int HEADER_COLLAPSED_MAX_LINES = 3;
+
+    // Whether the header text currently shows its full length; it starts collapsed.
+    private boolean headerExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
                             R.drawable.default_img, R.drawable.default_img, headerIcon);
         }
         headerText.setText(share.getContent());
+        applyHeaderTextState();
 
         adapter = new CommentDetailAdapter();
         // The header is handed to the adapter before the adapter is attached to the list, and the
@@ -97,14 +107,29 @@
     public View createHeaderView() {
 
         // Inflated without a parent. As a side effect, headerIcon and headerText now point into
-        // this header view.
+        // this header view, and taps on headerText are reported to this activity so the text can
+        // be expanded and collapsed.
         View headerView = LayoutInflater.from(this)
                 .inflate(R.layout.comment_detail_header, null);
 
         headerIcon = (ImageView) headerView.findViewById(R.id.comment_detail_header_icon);
         headerText = (TextView) headerView.findViewById(R.id.comment_detail_header_text);
+        headerText.setOnClickListener(this);
 
         return headerView;
+    }
+
+    /**
+     * 根据展开状态设置头部正文的显示行数
+     */
+    private void applyHeaderTextState() {
+        if (headerExpanded) {
+            headerText.setMaxLines(Integer.MAX_VALUE);
+            headerText.setEllipsize(null);
+        } else {
+            headerText.setMaxLines(HEADER_COLLAPSED_MAX_LINES);
+            headerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -113,6 +138,10 @@
             case R.id.img_common_back:
                 finish();
                 break;
+            case R.id.comment_detail_header_text:
+                headerExpanded = !headerExpanded;
+                applyHeaderTextState();
+                break;
         }
     }
 }
